When autoplay is off, the video ad renderer leaves an empty gap where the ad would be. Callers should be able to supply their own content, such as a still image, for that state. Callers that supply nothing must still get the empty slot.

renderVideo remembers videoState.autoPlay and composes the AndroidView only when isAutoPlay.value is true. The if has no other branch, so a false value composes nothing at all. The slot then has no content and nothing that gives it a size, and the constructor offers no way to say what should appear there instead.

I add an optional constructor parameter, pausedContent, and call it from an else branch of the same condition. A constructor parameter suits this better than a new argument to render, because render is an override and its signature is shared with the base class. Hiding the existing view and drawing over it would be another way, but it would keep the view in composition and so change when onRelease runs. With the else branch, the AndroidView still leaves composition when autoplay goes off, and content.release(videoState) is still called at that point.

The parameter comes last and defaults to an empty composable. NativeAdComponents.kt builds the renderer with six positional arguments, so that call still compiles and its slot stays empty while autoplay is off. If isAutoPlay.value is false and a caller passes a composable that draws a still image, the present code shows nothing, whereas the new code shows the image. If the value is true, both versions compose only the AndroidView, with the same factory and callbacks. The supplied content receives no modifier or measurements from the renderer, so it has to set its own size if the surrounding layout should not jump. The comment on the parameter says so.

The comment above isAutoPlay speaks only of showing or hiding the view, so I reword it to cover the swap. A Compose test should start with autoplay on and check that the supplied content is absent, then turn autoplay off and check that it appears, and finally turn autoplay back on and check that it is gone. A second test should omit the parameter and confirm that nothing is composed while autoplay is off.

@@ -28,6 +28,9 @@
     private val autoPlay: Boolean,
     private val muted: Boolean,
     private val lifecycle: Lifecycle,
+    // Composed in place of the ad view while autoplay is off. It gets no size from the renderer, so
+    // it has to set its own. The default draws nothing and leaves the slot empty.
+    private val pausedContent: @Composable () -> Unit = {},
 ) : NativeAdRenderer() {
     @Composable
     override fun render(modifier: Modifier) {
@@ -57,8 +60,8 @@
 
     @Composable
     fun renderVideo(content: AdVideoView) {
-        // `videoState.autoPlay` is captured once, so toggling it shows or hides the view through
-        // its value.
+        // `videoState.autoPlay` is captured once, so toggling it swaps between the view and
+        // `pausedContent` through its value.
         val isAutoPlay = remember { videoState.autoPlay }
         if (isAutoPlay.value) {
             // The factory returns the existing view rather than a new one, and each layout pass
@@ -71,6 +74,10 @@
                 onReset = {},
                 onRelease = { content.release(videoState) },
             )
+        } else {
+            // The ad view is not in composition here, so the caller's content has the slot to
+            // itself until autoplay is turned on.
+            pausedContent()
         }
     }
 }
